When a GPS run is saved, nothing shows how the save went. The route picture may be written, may fail to compress, or may never arrive because the map was not ready. The run may be stored by the 10 s timeout without any picture. A second stop may reach the screen and do nothing. A location permission result may leave tracking stopped. Today all of this is silent, apart from a printed stack trace when the file write throws. The screen should log each of these outcomes so that a run missing its picture, or never stored, can be explained from the log.

The save path spans two threads and two competing triggers. saveTrack pauses the run, reads the map size and posts a StopGpsTask on a 10 s delay. If the map exists, it also asks it for a snapshot. saveSnapshot runs on the crop thread, writes `<startTime>.jpg` into the gps cache folder and posts another StopGpsTask. Whichever StopGpsTask runs first calls stopGps(true). That call clears saveRequested and runs saveRun, and the later one finds the flag already false and stores nothing.

Several of these branches give no sign that they happened. When googleMap is null in saveTrack, no snapshot is requested and the run silently waits for the timeout. In saveSnapshot the boolean returned by bitmap.compress is discarded, so a failed encode looks exactly like a success. An IOException only reaches printStackTrace, which ends up in the log without a tag or the file path. In stopGps the `save && saveRequested` branch is the only one that does anything. A save that arrives with no pending request, which is the normal fate of the second StopGpsTask, leaves no record. saveRun stores the run and its points but reports neither the id nor how many points went with it. onRequestPermissionsResult restarts tracking only for a granted result to request 1001 after the countdown. A denial, or a result that comes in before startTime is set, leaves tracking off with no trace.

What I most want to answer from a log is whether a stored run has its picture. The two StopGpsTask paths both call stopGps(true), so stopGps cannot tell which one it is serving. Telling them apart at the task level would mean changing StopGpsTask or passing a reason through, which is outside this file. Instead I record the outcome of the write. A volatile snapshotSaved field is set on the crop thread only after compress returns true and the stream closes. saveRun reports it as "saved" or "missing". It has to be volatile because it is written on the crop thread. When the timeout wins the race, the main thread may read it while the write is still running. When the snapshot path wins, the handler post already orders the write before the read.

In saveSnapshot I keep the code as it runs today. The file is still written at JPEG quality 90, and the stop task is still posted whatever happens. The comment "a failed write is only logged" stays true and becomes more accurate. On success I log the absolute path, the bitmap size and the file length. On a false compress I log a warning with the path. The IOException goes to Log.e with the path and the exception instead of printStackTrace. No control flow changes. The existing try block already closes the stream before any of the new lines run.

In saveTrack I add an info line with the point count and the map size just read. I also add an else branch on the googleMap check that warns that no snapshot was requested and that the run will be stored by the 10 s timeout without a picture. That branch only logs. The timeout task is still posted above it as before.

For stopGps I add an `else if (save)` branch at debug level. With save true and no pending request it logs that nothing was stored. This fires for the later StopGpsTask of every saved run that got a snapshot, so debug level keeps it quiet. The false case, from onDestroy and presumably the discard listener, stays silent. Logging "not stored" there would also fire after a successful save, since points is never cleared, and would mislead.

saveRun logs the run id, sportId, startTime, the point count, the distance in km to three decimals, the stored time in seconds and the picture status. I build it with string concatenation and format only the distance. That way I make no assumption about the exact type getId returns. The line sits after the point loop, so it also shows that the whole loop finished. A run id still unset after db.save would show up there too.

For the permission result I add a warning when requestCode is 1001 but the restart condition does not hold. It shows whether the grant array was empty, the first result and startTime. That tells apart "denied" from "arrived before the countdown ended". Other request codes stay unlogged, as they are not this screen's concern.

Two examples. If the map was never ready and the user saves a 2-point run, today nothing is logged until the run quietly appears without a picture. Afterwards the log shows the saveTrack line with 2 points, a warning that no snapshot was requested, then "saveRun ... 2 points ... picture missing". For a normal save, the log shows the snapshot path and byte count, "picture saved" from saveRun, and about 10 s later a debug line from stopGps that no save was pending.

A test could drive saveSnapshot with a bitmap into a temp cache and check that the run stored afterwards is reported with its picture. It could also call stopGps(true) twice with saveRequested set and check that saveRun runs once and the second call only logs. All of this needs the android.util.Log import and a TAG constant in the class.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +122,13 @@
     /** km */
     private double distance;
 
+    private static final String TAG = "ShowGPSAct";
+    /**
+     * Set on the crop thread once the route picture is on disk; saveRun reads it to tell whether
+     * the stored run has its picture or was stored by the timeout without one.
+     */
+    private volatile boolean snapshotSaved;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Sport 1 is used when the extra is missing.
@@ -283,10 +291,13 @@
         pause();
         mapWidth = mapView.getWidth();
         mapHeight = mapView.getHeight();
+        Log.i(TAG, "saveTrack: " + points.size() + " points, map " + mapWidth + "x" + mapHeight);
         timeoutTask = new StopGpsTask(this);
         handler.postDelayed(timeoutTask, 10000);
         if (googleMap != null) {
             googleMap.snapshot(new GpsSnapshotCallback(this));
+        } else {
+            Log.w(TAG, "saveTrack: map not ready, no snapshot requested; the run is stored by the 10 s timeout without a picture");
         }
     }
 
@@ -299,10 +310,17 @@
             FileOutputStream out = new FileOutputStream(file);
             // JPEG at quality 90; a failed write is only logged, and the stop task is still
             // posted.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (written) {
+                snapshotSaved = true;
+                Log.i(TAG, "saveSnapshot: wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", " + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "saveSnapshot: compress failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveSnapshot: could not write " + file.getAbsolutePath(), e);
         }
         // Posted to the main-looper handler rather than run here, since this method runs on
         // another thread.
@@ -320,6 +338,8 @@
         if (save && saveRequested) {
             saveRequested = false;
             saveRun();
+        } else if (save) {
+            Log.d(TAG, "stopGps: no save pending, nothing stored (a later stop task, or no save was asked for)");
         }
     }
 
@@ -344,6 +364,9 @@
             point.setActivityId(run.getId());
             db.save(point);
         }
+        Log.i(TAG, "saveRun: run " + run.getId() + ", sport " + sportId + ", start " + startTime + ", "
+                + points.size() + " points, " + String.format(Locale.US, "%.3f", distance) + " km, "
+                + (movingMs / 1000d) + " s, picture " + (snapshotSaved ? "saved" : "missing"));
     }
 
     /** The cover brings the figures back in; a tap on the figures slides them away. */
@@ -366,6 +389,10 @@
         if (requestCode == 1001 && startTime != 0 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LocationTracker.getInstance().start();
+        } else if (requestCode == 1001) {
+            Log.w(TAG, "location permission result "
+                    + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "empty")
+                    + ", startTime " + startTime + "; tracking not restarted");
         }
     }
 
